The outlined text view always draws its outline in black, at a width fixed from the text size when the view is built. The only handle a caller has is the outline's raw paint. A colour set there does not survive drawing, and a width set there does not repaint the view. Let callers choose the outline's colour and its width in pixels at any time, read both back, and turn the outline off with a width of zero. The view should repaint straight away. Views that set neither must look exactly as they do now.

The outline comes from a second text view whose paint strokes the glyphs. `initOutline` decides everything about its look: the stroke width is `getTextSize() / 8.0f` and the colour is a parsed `#000000`. Neither is offered as a choice. Black suits light text on a busy background, but it is useless for dark text, where an outline only helps if it is light. This view is created by an editor item through its one-argument constructor, so a user picking text styles there is a likely reason to want both values adjustable.

At first sight `getOutLinePaint` already covers this, since it hands out the live paint. For colour it does not. `TextView` keeps its own current text colour and writes it into its paint each time it draws, so whatever a caller puts on the paint is overwritten before a glyph appears. The colour has to go through `setTextColor` on the outline view, and that view is private. The comment on `getOutLinePaint` promises that changes to the paint alter the drawing, so I want it to state the exception for colour and point to the right method.

Width through the paint does reach the drawing, but only when something else causes a repaint. A paint has no link back to any view, so setting its stroke width schedules nothing. The caller must know to invalidate this view afterwards, which is easy to forget and shows up as a setting that takes effect late.

I therefore add a setter and a getter for each value on this class. Passing the outline view itself to callers would be shorter, but it would let them change its text or gravity separately and pull the two layers apart. The setters need to call `invalidate()` on this view explicitly. The outline view is not a child in any hierarchy and is merely drawn by hand from `onDraw`, so its own invalidation from `setTextColor` goes nowhere useful.

Zero width needs care. In Android a stroke width of 0 does not mean nothing is drawn, it means a hairline one pixel wide. Someone dragging a width control down to zero expects the outline to vanish, so forwarding the value would leave a thin black edge. I keep a boolean, `outlineVisible`, and have `onDraw` skip the outline when it is false. Negative widths get the same treatment, because the comparison is `width > 0`, and a NaN falls on the hidden side too.

I considered having `onDraw` look at the paint's stroke width instead of a separate field. That would change what existing callers get: anyone who sets 0 on the paint from `getOutLinePaint` has a hairline today, and it would disappear. With the flag, only a call to `setOutlineWidth` can hide the outline. The cost is that once it is hidden, a width set directly on the paint does not bring it back, so the comment on the setter says that a positive width must be passed there.

The getters read from where the values live instead of from copies. `getOutlineColor` returns the outline view's current text colour, and `getOutlineWidth` returns the paint's stroke width, or 0 while the outline is hidden. A caller who still adjusts the width on the paint therefore gets that value back from the getter. I add no null check to these methods. `outlineView` is filled in before the constructor returns, and `getOutLinePaint` already relies on that.

Take a view with 40px text. Today the stroke is 5px and black, and calling `getOutLinePaint().setColor(Color.RED)` still gives black glyph edges. With the new methods, `setOutlineColor(Color.RED)` gives red edges on the next frame. `setOutlineWidth(8f)` widens the stroke from 5px to 8px, of which about 4px lies outside the glyph edge, and `setOutlineWidth(0f)` leaves only the fill text. With none of these calls the width is still 5 and the colour is still opaque black, since `Color.BLACK` is the same value as the parsed string.

A repaint is enough and no new layout pass is needed, because glyph advances do not depend on stroke width. The view also keeps its size when the outline is hidden, so text does not jump as the width passes through zero. The other side of this is that a very wide stroke can run past the view's box and be clipped, as it can already through the paint. Padding remains the caller's answer to that. A width set explicitly is a plain pixel value, and the default remains a one-time calculation from the text size.

Tests should pin the defaults first: 40px text reports a width of 5 and black. Then they should draw into a bitmap canvas and check that a chosen colour appears at the glyph edges, that width 0 leaves no outline pixels at all, not even a hairline, and that a positive width afterwards restores the outline in the chosen colour. One more case should set 0 on the raw paint and confirm that the hairline still draws. The opening comment, which says the glyphs are stroked in black, has to mention both choices as well.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second, private LetterSpacingTextView built from the same
- * attributes. Its paint strokes the glyphs in black, and it is drawn beneath this view's own text.
+ * attributes. Its paint strokes the glyphs, in black unless setOutlineColor chooses another colour,
+ * and it is drawn beneath this view's own text unless setOutlineWidth has turned the outline off.
  * Text, layout params, measuring and layout are all passed on to it so both draw the same glyphs
  * in the same box, and this view reports the outline view's measured size as its own.
  */
@@ -24,6 +25,17 @@
      */
     private LetterSpacingTextView outlineView = null;
 
+    /**
+     * Outline colour of a view on which setOutlineColor has not been called.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
+    /**
+     * False after setOutlineWidth was given zero or less. Kept apart from the paint's stroke width,
+     * because a stroke width of 0 draws a hairline rather than nothing.
+     */
+    private boolean outlineVisible = true;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -40,22 +52,56 @@
     private void initOutline(Context context, AttributeSet attrs, int defStyle) {
         outlineView = new LetterSpacingTextView(context, attrs, defStyle);
         TextPaint tp = outlineView.getPaint();
-        // Computed once here from this view's text size: 40px text gives a 5px stroke.
+        // Default width, computed once here from this view's text size: 40px text gives a 5px
+        // stroke. setOutlineWidth replaces it.
         tp.setStrokeWidth(getTextSize() / 8.0f);
         tp.setStyle(Paint.Style.STROKE);
         // Replaces all paint flags with anti-aliasing alone.
         outlineView.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
         outlineView.setTypeface(getTypeface());
-        outlineView.setTextColor(Color.parseColor("#000000"));
+        outlineView.setTextColor(DEFAULT_OUTLINE_COLOR);
         outlineView.setGravity(getGravity());
         outlineView.setText(getOriginalText());
     }
 
     /**
-     * Returns the outline's live paint, so changes to it alter how the outline draws.
+     * Returns the outline's live paint, so changes to it alter how the outline draws. The colour is
+     * the exception: it is overwritten on every draw, so use setOutlineColor for that.
      */
     public TextPaint getOutLinePaint() {
         return outlineView.getPaint();
+    }
+
+    /**
+     * Sets the colour of the outline and redraws. The fill text keeps its own colour.
+     */
+    public void setOutlineColor(int color) {
+        outlineView.setTextColor(color);
+        // The outline view is not attached to a window, so this view has to ask for the redraw.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels and redraws. Zero or less turns the outline
+     * off until a positive width is set here. The size of the view does not change.
+     */
+    public void setOutlineWidth(float width) {
+        outlineVisible = width > 0;
+        if (outlineVisible) {
+            outlineView.getPaint().setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the outline in pixels, or 0 while the outline is turned off.
+     */
+    public float getOutlineWidth() {
+        return outlineVisible ? outlineView.getPaint().getStrokeWidth() : 0f;
     }
 
     @Override
@@ -103,7 +149,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so this view's fill text is painted over the stroke.
-        if (outlineView != null) {
+        if (outlineView != null && outlineVisible) {
             outlineView.draw(canvas);
         }
         super.onDraw(canvas);
